CashoutOptionsSerializer describes its three optional elements over and over. Each key, index, serializer and default is spread across the descriptor, childSerializers, deserialize and serialize, and only a comment asks that they change together. A slip in one place would still compile and would read or write the wrong element. Rework it so each element's key, position, serializer and default are stated once and the rest follows from that. Payloads must stay exactly as they are: same keys, same order, same defaults for missing keys, same rules for what is left out on encoding, including negative zero and NaN for minimum_withdrawal.

The serializer handles three optional elements, and what defines each one is scattered. The descriptor gives the key and a child descriptor, childSerializers lists the serializers again in the same order, the branches in deserialize use the literals 0, 1 and 2 with the serializer once more, and serialize repeats index, serializer and default. The header comment admits that these must change together. Nothing enforces it.

The danger is that most slips are silent. Every serializer in childSerializers fits KSerializer<*>, so swapping two of them compiles. If two descriptor entries trade places while the branches keep their numbers, a payload's wallet arrives under index 1 and goes to DoubleValueSerializer. The defaults have the same weakness: Wallet(), 0.0 and emptyList() appear once on the decoding side and again in the encoding conditions. If those ever disagree, a value is left out on writing and comes back as something else on reading, with no exception at all.

I want one declaration per element that carries the index, the key, the serializer and the default. A small private generic class, Element, does that. The type parameter matters because it ties the serializer and the default to the same type, so a Wallet default cannot be paired with the groups serializer. The index is not typed by hand: optionalElement takes the current size of the elements list and then appends, so the order of declaration is the index order. The descriptor and childSerializers just walk that list.

Named index constants are the cheaper alternative, and they would remove the bare numbers. They would not link a number to its position in the descriptor or the serializer array, though, nor bring the two copies of each default together, so the header's warning would still be needed. At the other extreme, deserialize could fill an untyped array by index and lose its branches, but that needs unchecked casts to build CashoutOptions. I prefer to keep typed locals and one branch per element. A fourth element therefore still needs a local, a branch and an encode call, but its number, serializer and default come from its declaration.

Initialisation order inside the object needs care. The elements list has to be created before the three declarations that append to it, and those have to run before the descriptor is built, because buildClassSerialDescriptor runs its block immediately. Placing them all above the descriptor, with the list first, satisfies both, and a comment records the constraint on the list. This also settles the lazy groupsSerializer. The descriptor block reads groupsSerializer.descriptor while the object initialises, so the laziness postpones nothing past that moment. Building the list serializer directly in the groups declaration costs nothing extra, and the publication mode has no remaining purpose.

The default is a function rather than a stored value. Today each absent wallet gets a newly constructed Wallet(), and each encoding comparison constructs one too. A single stored instance would be shared by every CashoutOptions decoded without a wallet, which is unsafe if Wallet is mutable, and that is something I would have to check. Calling the function each time keeps the present behaviour without relying on the answer.

The encoding rule for minimum_withdrawal is the subtle part. The present condition uses compareTo because != between two values statically known as Double follows IEEE rules, under which -0.0 equals 0.0. In the shared encodeOptional function the operands have type T, so != goes through equals on the boxed value. For Double that agrees with compareTo on whether two values are the same: -0.0 differs from 0.0, NaN differs from 0.0, and 0.0 equals itself. One condition can therefore serve all three elements, as long as the function stays generic. A comment there says so, since anyone who specialises it for Double would change the result.

Take an encoder that does not ask for defaults and a CashoutOptions holding Wallet(), -0.0 and an empty list, and assume Wallet compares by value, as it probably does. At present the wallet is skipped, (-0.0).compareTo(0.0) is negative so index 1 is written, and groups is skipped. With the generic comparison, -0.0 is not equal to the boxed 0.0, so index 1 is again the only element written. With exactly 0.0 in that field, both forms write nothing between beginStructure and endStructure.

For decoding, take a payload whose only key is minimum_withdrawal and whose value DoubleValueSerializer reads as 5.0. Today index 1 arrives, then -1, and the result is CashoutOptions(Wallet(), 5.0, emptyList()). Under the new form minimumWithdrawalElement.index is 1 because it is declared second, so the same branch runs, and the two absent elements fall back to their declared defaults with equal results. The local for the amount still starts at 0.0, now obtained from the declaration, and is still passed as the previous value. An unexpected index still reaches the SerializationException.

CashoutOptionsCompanion returns CashoutOptionsSerializer.INSTANCE, so the serializer must stay an object under its present name, and it does. Tests should pin the descriptor's three names in order with all of them optional, and check that childSerializers lines up with the element descriptors at each index. They should also round-trip a fully populated value, decode an empty payload to the defaults, and cover 0.0, -0.0 and NaN on encoding, both with and without an encoder that asks for defaults. The amounts are best checked through a recording encoder, since a text format may refuse NaN for its own reasons.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CashoutOptions as three optional elements: wallet, minimum_withdrawal and
- * groups. The descriptor, childSerializers and the index branches in deserialize and serialize
- * share one index order, 0 to 2, and must change together. Missing keys become Wallet(), 0.0 and
+ * groups. Each is declared once as an Element, and the order of those declarations is the index
+ * order, 0 to 2, that everything here follows. Missing keys become Wallet(), 0.0 and
  * an empty list. On encoding, elements equal to those defaults are left out unless the encoder
  * asks for defaults.
  */
@@ -22,26 +22,35 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CashoutOptionsSerializer : GeneratedSerializer<CashoutOptions> { 
-	// Created on first use.
-	private val groupsSerializer: KSerializer<List<CashoutGroup>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-		// Each payout group goes through CashoutGroup's own serializer.
-		ListSerializer(CashoutGroup.serializer())
+	// One optional element. defaultValue gives the value that stands for an absent key.
+	private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, val defaultValue: () -> T)
+
+	// Filled in declaration order, so it must stay above the declarations, and they above descriptor.
+	private val elements = ArrayList<Element<*>>()
+
+	private val walletElement: Element<Wallet> = optionalElement("wallet", Wallet.serializer()) { Wallet() }
+	// Decoding and encoding alike go through DoubleValueSerializer.
+	private val minimumWithdrawalElement: Element<Double> = optionalElement("minimum_withdrawal", DoubleValueSerializer) { 0.0 }
+	// Each payout group goes through CashoutGroup's own serializer.
+	private val groupsElement: Element<List<CashoutGroup>> = optionalElement("groups", ListSerializer(CashoutGroup.serializer())) { emptyList() }
+
+	private fun <T : Any> optionalElement(name: String, serializer: KSerializer<T>, defaultValue: () -> T): Element<T> =
+		Element(elements.size, name, serializer, defaultValue).also { elements.add(it) }
+
+	private fun <T : Any> CompositeEncoder.encodeOptional(element: Element<T>, value: T) {
+		// Comparing as T makes a Double go by equals: -0.0 and NaN differ from 0.0 and so are
+		// written, while exactly 0.0 is skipped.
+		if (shouldEncodeElementDefault(descriptor, element.index) || value != element.defaultValue()) {
+			encodeSerializableElement(descriptor, element.index, element.serializer, value)
+		}
 	}
 
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixvono.rewards.app.data.models.CashoutOptions") {
-		element("wallet", Wallet.serializer().descriptor, isOptional = true)
-		// minimum_withdrawal goes through DoubleValueSerializer here and in childSerializers,
-		// decoding and encoding alike.
-		element("minimum_withdrawal", DoubleValueSerializer.descriptor, isOptional = true)
-		element("groups", groupsSerializer.descriptor, isOptional = true)
+		elements.forEach { element(it.name, it.serializer.descriptor, isOptional = true) }
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> { 
-		return arrayOf( 
-			Wallet.serializer(), 
-			DoubleValueSerializer, 
-			groupsSerializer 
-		) 
+		return Array(elements.size) { index -> elements[index].serializer }
 	} 
 	override fun deserialize(decoder: Decoder): app.data.models.CashoutOptions { 
 		val descriptor: SerialDescriptor = this.descriptor 
@@ -49,7 +58,7 @@
 		var wallet: Wallet? = null 
 		// A plain Double starting at 0.0, so an absent key already holds the default and needs no
 		// null fallback.
-		var minimum_withdrawal: Double = 0.0 
+		var minimum_withdrawal: Double = minimumWithdrawalElement.defaultValue()
 		var groups: List<CashoutGroup>? = null 
 		loop@ while (true) { 
 			val decodedIndex: Int = compositeDecoder.decodeElementIndex(descriptor) 
@@ -57,14 +66,14 @@
 				-1 -> {
 					break@loop
 				}
-				0 -> {
-					wallet = (compositeDecoder.decodeSerializableElement(descriptor, 0, Wallet.serializer(), wallet))
+				walletElement.index -> {
+					wallet = compositeDecoder.decodeSerializableElement(descriptor, walletElement.index, walletElement.serializer, wallet)
 				}
-				1 -> {
-					minimum_withdrawal = compositeDecoder.decodeSerializableElement(descriptor, 1, DoubleValueSerializer, minimum_withdrawal)
+				minimumWithdrawalElement.index -> {
+					minimum_withdrawal = compositeDecoder.decodeSerializableElement(descriptor, minimumWithdrawalElement.index, minimumWithdrawalElement.serializer, minimum_withdrawal)
 				}
-				2 -> {
-					groups = (compositeDecoder.decodeSerializableElement(descriptor, 2, groupsSerializer, groups))
+				groupsElement.index -> {
+					groups = compositeDecoder.decodeSerializableElement(descriptor, groupsElement.index, groupsElement.serializer, groups)
 				}
 				else -> throw SerializationException("An unknown field for index $decodedIndex") 
 			} 
@@ -72,25 +81,14 @@
 		compositeDecoder.endStructure(descriptor) 
 		// Example: a payload with only minimum_withdrawal gives CashoutOptions(Wallet(), the
 		// decoded amount, emptyList()).
-		return CashoutOptions(wallet ?: Wallet(), minimum_withdrawal, groups ?: emptyList()) 
+		return CashoutOptions(wallet ?: walletElement.defaultValue(), minimum_withdrawal, groups ?: groupsElement.defaultValue())
 	} 
 	override fun serialize(encoder: Encoder, `value`: app.data.models.CashoutOptions) { 
 		val descriptor: SerialDescriptor = this.descriptor 
 		val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor) 
-		val wallet = `value`.wallet 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || wallet != Wallet()) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 0, Wallet.serializer(), wallet)
-		} 
-		val minimum_withdrawal = `value`.minimumWithdrawal 
-		// compareTo decides rather than !=: -0.0 compares below 0.0 and so is written, and NaN is
-		// written too, while exactly 0.0 is skipped.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || minimum_withdrawal.compareTo(0.0) != 0) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 1, DoubleValueSerializer, minimum_withdrawal)
-		} 
-		val groups = `value`.groups 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || groups != emptyList<CashoutGroup>()) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 2, groupsSerializer, groups)
-		} 
+		compositeEncoder.encodeOptional(walletElement, `value`.wallet)
+		compositeEncoder.encodeOptional(minimumWithdrawalElement, `value`.minimumWithdrawal)
+		compositeEncoder.encodeOptional(groupsElement, `value`.groups)
 		compositeEncoder.endStructure(descriptor) 
 	} 
 }
